A question the user has opened closes again once its row is bound anew, for example after scrolling away and back, and a first question the user has closed reopens. Each row should keep the state the user last gave it; untouched rows should start as they do today.

When a row is bound, convert chooses between the expanded and collapsed look with `helper.layoutPosition==0` alone. The click listener then toggles the answer and the arrow directly on the views, as the header comment says, so the only trace of a tap that the adapter keeps is in those views. A RecyclerView may bind a row again at any time, typically after it scrolls off screen and returns, and that bind falls back to the position rule. The user's choice is lost because nothing outside the views holds it.

I want the adapter to remember the last state per question and use the position rule only where no state has been recorded. Keying by position would be simpler, but after a list is replaced or reordered, the state would stick to whatever question now sits at that index. Keying by the item follows the question itself. I choose an `IdentityHashMap` because I would still have to check how `ServiceQuestions` defines equality, and two entries with equal text should not open together. A flag on the model would also work, but it would put view state into a response class and reach beyond this adapter.

Take the question at position 2. It starts collapsed, and a tap opens it. On the next bind, `helper.layoutPosition==0` is false, so today it comes back collapsed; with the recorded value `true` it comes back expanded. The opposite case is position 0: a tap closes it, and today the next bind opens it again, whereas the recorded `false` keeps it closed. This is why the map needs a Boolean value and not just a set of opened items: "closed by the user" must differ from "never touched".

The listener has to record the state before the views change, since the new state is the negation of the current visibility. Fresh item objects from a reload start from the position rule again, which seems right to me. The map keeps a reference to each tapped item for as long as the adapter lives, which is a small cost for a list of questions. A test should bind position 2, tap it, bind it again and expect it open, then do the same for position 0 and expect it closed. It should also check that an untouched list opens only the first row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of question-and-answer rows that expand and collapse when tapped. convert
- * sets the divider, the arrow and the answer's visibility from the row's position. A click on the
- * question area then toggles the answer and the arrow directly on the views.
+ * sets the divider from the row's position, and the arrow and the answer's visibility from the
+ * state the user last gave the question, or from the position if it was never tapped. A click on
+ * the question area records the new state and toggles the answer and the arrow on the views.
  */
 package com.alvatia.bundle_server_new.adapter
 
@@ -16,9 +17,13 @@
 import com.telnoren.statistics.click.ZbjClickManager
 import com.alvatia.bundle_server_new.model.ServiceStandardResponse
 import com.alvatia.config.ClickElement
+import java.util.IdentityHashMap
 
 class CommonQuestionAdapter(var mContext: Context, ensureType: Int?) :
     BaseQuickAdapter<ServiceStandardResponse.ServiceQuestions, BaseViewHolder>(R.layout.item_common_question) {
+    // Holds only the questions the user has tapped: true if last expanded, false if last collapsed.
+    private val expandedStates = IdentityHashMap<ServiceStandardResponse.ServiceQuestions, Boolean>()
+
     override fun convert(helper: BaseViewHolder, item: ServiceStandardResponse.ServiceQuestions?) {
         item ?: return
         // setGone(id, false) hides the view. The divider is hidden on the first and last rows and
@@ -29,9 +34,10 @@
             helper.setGone(R.id.v_line,true)
         }
 
-        // Only the first row starts expanded, with the open arrow; every other row starts
-        // collapsed.
-        if (helper.layoutPosition==0){
+        // A question the user has tapped keeps its last state. Otherwise only the first row starts
+        // expanded, with the open arrow; every other row starts collapsed.
+        val expanded = expandedStates[item] ?: (helper.layoutPosition==0)
+        if (expanded){
             helper.setBackgroundRes(
                 R.id.ivArrrow,
                 R.drawable.icon_service_open_new
@@ -51,6 +57,8 @@
         // The toggle reads the answer's current visibility rather than any field of the item. Only
         // expanding is logged, with a 1-based row number, so position 2 logs the third question.
         layout.setOnClickListener {
+            // Record the state this click leads to, so that the next bind of the row restores it.
+            expandedStates[item] = quesAnser.visibility != View.VISIBLE
             if (quesAnser.visibility == View.VISIBLE) {
                 helper.setBackgroundRes(
                     R.id.ivArrrow,
